When this image-load target is misused, the failures are hard to read. Calling the listener method on an instance built for the delayed-callback role, or the reverse, ends in a bare ClassCastException between unrelated types. A successful load that leaves the ImageView without a drawable ends in a NullPointerException that says nothing about which card failed. postCallback also accepts a null token that removeCallback will later refuse, so that callback can never be cancelled. These failures should raise clear messages that name the method, the role the instance was built for, and the size mode.

This class carries two unrelated roles in the same five fields, and the constructor decides which role an instance has. In the listener role, `scheduler` holds the density object, `tag` the size mode, `delayMillis` the colour, `lock` the modifier callback and `pending` the ImageView. In the scheduler role, `scheduler` holds the runnable scheduler, `lock` a fresh Object and `pending` a LinkedHashMap. Every method except b() casts the fields to what its own role expects. Nothing checks that the instance was built for that role.

The result is the failure the header comment already admits. If a() runs on a scheduler-role instance, its first real step is `(ImageView) this.pending`. That throws a ClassCastException saying a LinkedHashMap cannot be cast to an ImageView. The message is accurate, but it does not tell the reader that a() was called on the wrong kind of target. removeCallback on a listener-role instance fails in a similar way. It synchronizes on the Function1 in `lock` and then casts the ImageView in `pending` to LinkedHashMap. If the callback passed in was null, it fails even earlier, with a NullPointerException from `synchronized`.

The second weakness is inside a(). The code assumes the ImageView already holds the loaded drawable, and a comment says plainly that a null drawable throws NullPointerException. It also calls `getDrawable()` twice. When the drawable is missing, the stack trace points at a line with no mention of the size mode, which is the one piece of state that identifies the card. In the program, this listener is built from a card lambda that passes its density, card size, background colour, callback and ImageView. The size mode is therefore the useful detail to report.

The third gap is in postCallback. It puts the token straight into the LinkedHashMap, which accepts a null key, and posts the runnable. removeCallback, however, begins with `Intrinsics.checkNotNullParameter(token, "token")`. A callback posted under a null token can therefore never be removed through this class, and it will fire after the delay whatever happens. Rejecting null at post time with the same Kotlin intrinsic gives a matching error and keeps both entry points consistent.

For the role checks I add two small private helpers and call them at the top of the role-specific methods, each with the method name. One helper guards the scheduler role and the other the listener role. I decide the role from `pending`. The scheduler constructor always stores a new LinkedHashMap there, and the listener role never does. So `pending instanceof LinkedHashMap` tells the roles apart reliably, even when a listener was given null arguments. The listener helper then checks that `pending` is an ImageView, `lock` a Function1 and `scheduler` an S0.b_2. Each failed check gets its own IllegalStateException that names what is missing. A null ImageView or null callback coming from a caller now produces a message instead of a NullPointerException deep inside the layout code.

I also considered adding a role tag field, or splitting the class into two. The fields are public, though, and the class is used through its constructors from elsewhere. Keeping the layout and the constructor signatures unchanged matters more here than a cleaner structure. Splitting the class would be a larger redesign than the error messages need.

I choose IllegalStateException over keeping ClassCastException because the fault lies in how the instance was built, not in the argument passed to the method. In the scheduler methods the check comes after the token null check. A null token is still reported as a parameter problem first, as it is today in removeCallback. In postCallback both checks come before the `U1.g_2` runnable is created, so a rejected call leaves nothing behind.

b() gets no check. It only touches its argument's `c` field and prints the stack trace, never the instance fields. Calling it on a scheduler-role instance works today, and I leave that as it is. The header comment currently implies that any cross-role call throws. I reword it to name a(), postCallback and removeCallback specifically, to describe the new drawable message, and to record that postCallback now rejects a null token. I also replace the inline comment in a() that promises a NullPointerException, since that would no longer be true.

In a() I read the drawable once into a local and use it for both intrinsic sizes. The widths and heights match the current behaviour whenever a drawable is present, so the size-mode branches, the `Float.compare` logic and the callback invocation all stay as they are. Using the local needs an import of `android.graphics.drawable.Drawable`, which belongs to the platform the file already depends on.

Two examples show the difference. Take an instance built with a runnable scheduler and a launcher, and call a() on it. Today that throws ClassCastException from the ImageView cast. With the new lines it throws an IllegalStateException whose message reads "a() is only available on an image load listener, but this instance was built with a runnable scheduler". Now take a listener built with size mode "FULL_WIDTH" whose ImageView has no drawable when a() runs. Today that throws NullPointerException from `getIntrinsicWidth`. With the new lines it throws "Image load succeeded but the ImageView holds no drawable (size mode: FULL_WIDTH)". A third case is postCallback(null) on a scheduler instance. Today it schedules a runnable that can never be cancelled. Now it throws the standard null-parameter exception naming "token".

There are edge cases. A listener built with a null callback now fails at the start of a(), before any sizing work, rather than at `invoke`. Either way an exception escapes, so callers see a failure in both versions, only with a better message. A listener whose size mode is null still works as before and takes the default branch; the drawable message simply prints "null" for the mode. The locking in removeCallback is unchanged, and the role check runs outside the synchronized block, so no new lock ordering appears.

Tests should pin down the following. a() on a scheduler-built instance throws IllegalStateException mentioning "a()". postCallback and removeCallback on a listener-built instance throw IllegalStateException mentioning their names. postCallback(null) throws before anything is posted to the Handler. A listener whose ImageView has no drawable reports the size mode in the message. A normal FULL_SCREEN load still passes exactly one modifier to the callback. b() on either kind of instance still only prints the error.

@@ -5,10 +5,14 @@
  * and hands it to the callback, while b() prints the error. Built with a runnable scheduler and a
  * launcher, it tracks delayed runnables per token instead. postCallback stores a runnable under
  * its token and posts it with a 90 minute delay, and removeCallback takes it out and cancels it.
- * Calling one role's methods on an instance built for the other throws a ClassCastException.
+ * Calling a(), postCallback or removeCallback on an instance built for the other role throws an
+ * IllegalStateException that names the method and the role the instance was built for. a() also
+ * throws an IllegalStateException naming the size mode when the ImageView holds no drawable, and
+ * postCallback rejects a null token just as removeCallback does.
  */
 package app.media;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -42,13 +46,19 @@
     public void a(J2.q_2 result) {
         a0.l_2 modifier;
 
+        requireListenerRole("a");
         ImageView imageView = (ImageView) this.pending;
-        // Assumes the ImageView already holds the loaded drawable; a null drawable throws
-        // NullPointerException here.
-        int intrinsicWidth = imageView.getDrawable().getIntrinsicWidth();
+        // The ImageView should already hold the loaded drawable. If it does not, report the size
+        // mode so the failing card can be identified instead of failing on a null drawable.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "Image load succeeded but the ImageView holds no drawable (size mode: " + this.tag + ")");
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
         S0.b_2 density = (S0.b_2) this.scheduler;
         float widthDp = density.c0(intrinsicWidth);
-        float heightDp = density.c0(imageView.getDrawable().getIntrinsicHeight());
+        float heightDp = density.c0(drawable.getIntrinsicHeight());
         a0.i modifierCompanion = a0.i.m;
 
         // The size mode is matched as an exact string. "FULL_SCREEN" uses c_2.a, "FULL_WIDTH"
@@ -88,6 +98,7 @@
     public void removeCallback(m2.l_2 token) {
         Runnable runnable;
         Intrinsics.checkNotNullParameter(token, "token");
+        requireSchedulerRole("removeCallback");
         // The map is read and changed only under lock. The handler call is made after the lock is
         // released.
         synchronized (this.lock) {
@@ -101,6 +112,9 @@
     }
 
     public void postCallback(m2.l_2 token) {
+        // A null token could be posted but never removed, since removeCallback rejects it.
+        Intrinsics.checkNotNullParameter(token, "token");
+        requireSchedulerRole("postCallback");
         U1.g_2 taskRunnable = new U1.g_2(this, 8, token);
         synchronized (this.lock) {
             ((LinkedHashMap) this.pending).put(token, taskRunnable);
@@ -120,4 +134,32 @@
         this.lock = new Object();
         this.pending = new LinkedHashMap();
     }
+
+    /**
+     * The scheduler constructor always stores a LinkedHashMap in pending and the listener
+     * constructor never does, so pending tells the two roles apart even when a listener was given
+     * null arguments.
+     */
+    private void requireListenerRole(String method) {
+        if (this.pending instanceof LinkedHashMap) {
+            throw new IllegalStateException(method
+                    + "() is only available on an image load listener, but this instance was built with a runnable scheduler");
+        }
+        if (!(this.pending instanceof ImageView)) {
+            throw new IllegalStateException(method + "() needs an ImageView, but this listener was built without one");
+        }
+        if (!(this.lock instanceof Function1)) {
+            throw new IllegalStateException(method + "() needs a modifier callback, but this listener was built without one");
+        }
+        if (!(this.scheduler instanceof S0.b_2)) {
+            throw new IllegalStateException(method + "() needs a density object, but this listener was built without one");
+        }
+    }
+
+    private void requireSchedulerRole(String method) {
+        if (!(this.pending instanceof LinkedHashMap)) {
+            throw new IllegalStateException(method
+                    + "() is only available on an instance built with a runnable scheduler and a launcher, but this one was built as an image load listener");
+        }
+    }
 }
